The job list crashes or loses rows when the server reply is slightly off. A row with no ctime, or a ctime that is not a number, makes the list screen throw as soon as that row is drawn. One array element that is not a job object cuts off every row after it. A field sent as JSON null shows up as the text "null", and a tap on such a row opens the detail screen with "null" as the job id. Readable rows should always be listed, a bad date should just leave the date blank, and a null id should behave like a missing one.

Rows reach the screen in two steps. The background thread in LoadHotJobData turns the reply into maps. Later, GridAdapter.getView formats each map on the main thread. Both steps assume the reply is well formed, and each fails in its own way when it is not.

The crash is in getView. The date line builds the millisecond value by string concatenation, Long.parseLong(map.get("ctime")+"000"). The parsing loop only puts ctime into the map when item.has("ctime") is true, so a job object without it gives map.get("ctime") == null. The concatenation then becomes "null000". Long.parseLong throws NumberFormatException on the main thread and nothing catches it. The same happens with an empty string, a value with spaces around it, or any non-numeric text. One bad row takes down the whole activity, not just its date.

The truncation is in the loop. It sits inside a single try around new JSONArray(result). alljobs.getJSONObject(i) throws JSONException when element i is not an object. That exception leaves the loop, and the rows read so far are posted. The comment even says so: a parse error ends the loop. So for [{"jobs_id":"1",...}, 5, {"jobs_id":"3",...}] only the first job is listed, and the third is lost for no reason.

The "null" text comes from item.has(key) followed by item.getString(key). has is true for a key whose value is JSON null, and getString turns that null into the four-character string "null". jobs_name and company_name then show "null". Worse, jobs_id becomes the tag "null". onItemClick only guards against a tag that is the Java value null, so it opens QzJobDesActivity with jobs_id "null".

For the parsing side I read each element on its own. I keep the JSONArray construction in its own try, so a reply that is not an array at all still posts an empty list as it does now. The loop moves outside that try. For each index it takes alljobs.optJSONObject(i), which gives null for a non-object element instead of throwing. A new private static helper, readJobRow, builds the map for one element. It returns null for a missing object, and also when reading that object throws, so the loop just skips that element and goes on. I thought about keeping the single try and only swapping getJSONObject for optJSONObject. But that still lets any other JSONException from one item end the loop. A per-row boundary states the rule directly: one bad element costs one row.

Inside readJobRow a small helper, putJobField, puts a key only when !item.isNull(key). isNull is true both for a missing key and for JSON null. A missing key is absent from the map exactly as before. A null value is now absent too instead of turning into "null". The five keys and their order stay the same, and an empty object still yields an empty map that gets listed, as today. getString can no longer be reached with a null value. Its JSONException stays in the helper's signature, and readJobRow catches it and drops that row.

For the display side I move date formatting into a helper inside GridAdapter, formatJobTime. It returns the text for job_time_item. Null, blank after trimming, non-numeric, or out of range all give an empty string. Otherwise the value is parsed as seconds and multiplied by 1000L. For all-digit input this is the same number the "000" concatenation produced. "1400000000" still becomes 1400000000000 ms, and "-5" becomes -5000 either way. The difference is overflow. The old concatenation threw on a value too large to take three more digits. Multiplication would wrap silently, so I check against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first and return an empty string outside those bounds.

I could instead check ctime in the background thread and drop rows whose date is bad. I prefer to keep such rows. A job with a usable id, name and company is still worth tapping, and a missing date is cosmetic. Keeping the check at display time also means the map still carries the raw ctime, so nothing else about the row data changes.

The helper must set the text even when it returns an empty string. Row views are recycled through the ViewHolder. If I skipped setText for a bad ctime, a reused view would keep the date of whatever row it last showed. Calling setText with an empty string clears it, the same way the other three fields are always set.

The SimpleDateFormat moves from a per-call local to a field of the adapter with the same pattern and Locale.CHINA. getView only runs on the main thread, so sharing one instance there is safe, and it saves building a formatter for every row drawn. I keep the comment about Locale.CHINA only setting the symbols while the device's default time zone decides the day, because it stays true.

Take the reply [{"jobs_id":"7","jobs_name":"A","ctime":"1400000000"},{"jobs_id":"8","jobs_name":"B"}]. Today both rows are parsed. Drawing the second calls Long.parseLong("null000") and the app crashes. With the change both rows are listed. The first shows its date in the device's zone, and the second shows name B and an empty date, with job id 8 as its tag. Take {"jobs_id":null,"jobs_name":"C","ctime":"abc"}. Today it shows "C", then throws on "abc000" before the tag matters. With the change it shows "C" and a blank date. Its jobs_id is absent from the map, so the tag is null and a tap opens nothing.

Several comments become false and need mending. The block comment before the parsing says a parse error ends the loop. The comment in getView describes appending "000". The comment in onItemClick explains when the tag is null. The class-level summary at the top says the reply becomes one map per row. I reword each to the new behaviour and leave the rest of the summary alone.

Nothing a caller sees changes. QiuZhiActivity and QzZhiweiActivity still start this activity with the same extras. The request parameters, the URL index 150 and message 1 of mUIHandler stay as they are, and the handler still replaces mylist in place.

A test should pin down formatJobTime on null, "", "  ", "abc", a value just above Long.MAX_VALUE / 1000 and "1400000000". The last must give the same day as new Date(1400000000000L) in the default zone, and the others an empty string. For readJobRow it should check that a null argument gives null, that {"jobs_id":null} gives a map without jobs_id, and that a normal object keeps all five keys. For the loop, an array with a number between two objects should give two rows.

@@ -3,7 +3,9 @@
  * code, 2 by category, 3 by category, city and trade. onCreate reads the filters, and initView
  * builds the ListView over the shared mylist, sets the title and starts LoadHotJobData at once.
  * That method's background thread posts the filter parameters and parses the reply into one map
- * per row. Message 1 of mUIHandler replaces the contents of mylist and notifies the adapter, so
+ * per readable job object, skipping array elements that cannot be read and leaving JSON null
+ * fields out of the map. Message 1 of mUIHandler replaces the contents of mylist and notifies
+ * the adapter, so
  * the list is only changed on the main thread. Tapping a row reads the job id stored as the tag of
  * its title view and opens QzJobDesActivity with it.
  */
@@ -163,30 +165,24 @@
 				}
 				String result = PostUtil.sendPost(urlPath, param);
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-				// Message 1 is always posted, with an empty list for a blank reply. The reply is parsed as a JSON array of
-				// job objects, one row each, and keys missing from an object are simply absent
-				// from its map. A parse error ends the loop, and the rows read so far are still
-				// posted.
+				// Message 1 is always posted, with an empty list for a blank reply or one that is
+				// not a JSON array. Each element of the array is read on its own: an element that
+				// is not a job object, or that cannot be read, is skipped and the rows after it
+				// are still taken. Keys missing from an object, or holding JSON null, are simply
+				// absent from its map.
 				if (StringUtils.isNotBlank(result)) {
+					JSONArray alljobs = null;
 				    try {
-						JSONArray alljobs = new JSONArray(result);
-						for(int i=0; i<alljobs.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject item = alljobs.getJSONObject(i);
-							if (item.has("jobs_id")) 
-								map.put("jobs_id", item.getString("jobs_id"));
-							if (item.has("jobs_name")) 
-								map.put("jobs_name", item.getString("jobs_name"));
-							if (item.has("company_name")) 
-								map.put("company_name", item.getString("company_name"));
-							if (item.has("district_cn")) 
-								map.put("district_cn", item.getString("district_cn"));
-							if (item.has("ctime")) 
-								map.put("ctime", item.getString("ctime"));
-							list.add(map);
-						}
+						alljobs = new JSONArray(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (alljobs != null) {
+						for(int i=0; i<alljobs.length(); i++) {
+							HashMap<String, String> map = readJobRow(alljobs.optJSONObject(i));
+							if (map != null)
+								list.add(map);
+						}
 					}
 				}
 				Message msg = mUIHandler.obtainMessage(1);
@@ -199,6 +195,40 @@
 	}
 
 	/**
+	 * 读取一条职位
+	 * 
+	 * Returns null when the element is not a JSON object or cannot be read, so that the caller
+	 * skips only this row.
+	 */
+	private static HashMap<String, String> readJobRow(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
+			putJobField(map, item, "jobs_id");
+			putJobField(map, item, "jobs_name");
+			putJobField(map, item, "company_name");
+			putJobField(map, item, "district_cn");
+			putJobField(map, item, "ctime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
+	/**
+	 * Puts the value of key into map only when the object holds a non-null value for it, so a
+	 * JSON null is left out instead of becoming the text "null".
+	 */
+	private static void putJobField(HashMap<String, String> map, JSONObject item, String key)
+			throws JSONException {
+		if (!item.isNull(key))
+			map.put(key, item.getString(key));
+	}
+
+	/**
 	 * The adapter keeps the same list object as mylist, so the handler's in-place replacement
 	 * shows up after notifyDataSetChanged.
 	 */
@@ -206,6 +236,10 @@
 
 		Activity context;
 		private List<HashMap<String, String>> list;
+		// Locale.CHINA sets only the formatting symbols; the date is shown in the device's
+		// default time zone. The adapter is used only on the main thread, so one instance is
+		// shared by all rows.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
 		public GridAdapter(Activity context, List<HashMap<String, String>> list) {
 			this.context = context;
@@ -267,15 +301,38 @@
 			holder.job_list_item.setTag(map.get("jobs_id"));
 			holder.job_dec_item.setText(map.get("company_name"));
 			holder.job_location_item.setText(map.get("district_cn"));
-			// ctime is treated as seconds, and appending "000" turns it into milliseconds, e.g.
-			// "1400000000" becomes 1400000000000.
-			Date d = new Date(Long.parseLong(map.get("ctime")+"000"));
-			// Locale.CHINA sets only the formatting symbols; the date is shown in the device's
-			// default time zone.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-			String cd = sf.format(d);
-			holder.job_time_item.setText(cd);
+			// The text is always set, even when empty, so a reused row view never keeps the date
+			// of the row it showed before.
+			holder.job_time_item.setText(formatJobTime(map.get("ctime")));
 			return convertView;
+		}
+
+		/**
+		 * 格式化发布时间
+		 * 
+		 * ctime is treated as seconds and multiplied by 1000 into milliseconds, e.g.
+		 * "1400000000" becomes 1400000000000. A missing, blank, non-numeric or too large value
+		 * gives an empty text instead of failing the whole list.
+		 */
+		private String formatJobTime(String ctime) {
+			if (ctime == null) {
+				return "";
+			}
+			String seconds = ctime.trim();
+			if (seconds.length() == 0) {
+				return "";
+			}
+			long value;
+			try {
+				value = Long.parseLong(seconds);
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+				return "";
+			}
+			Date d = new Date(value * 1000L);
+			return dateFormat.format(d);
 		}
 	}
 	
@@ -302,8 +359,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The tag is null when the row's object had no jobs_id, and then no detail screen is
-		// opened.
+		// The tag is null when the row's object had no jobs_id or a JSON null one, and then no
+		// detail screen is opened.
 		String jobs_id = (String)arg1.findViewById(R.id.job_list_item).getTag();
 		Intent mIntent = new Intent(this, QzJobDesActivity.class);
 		if(jobs_id != null){
